The navigation icon in the top app bar is the only way to close or go back on several screens. It always reaches the screen reader with an empty description, so a screen-reader user hears nothing useful for it. The icon/title button in the same file already accepts a content description; the top bar does not. Callers should be able to give the top bar's navigation icon a spoken description. Every existing call site that does not supply one must compile and behave exactly as it does today.

TopAppBar builds a Material top bar whose navigation slot is a clickable Icon wired to onClose. In that slot the Icon call passes a literal empty string as its content description. It passes `bits >> 3 & 0xe | 0x30` as flags, which marks Icon's second slot, the description, as fixed. Nothing a caller does can change that string. On the screens that use this bar it is the close or back control, and accessibility services announce it with no label.

IconTitleButton in the same class already handles the same concern properly. It takes a contentDescription parameter and tracks it in its own slot of the change flags. It treats defaults bit 4 as "left out" and resolves that to "" after the skip test, and its rerun lambda carries the resolved value. The top bar should get a matching optional parameter. I want it to follow the conventions this class already uses for a left-out argument rather than inventing a new one.

Where the parameter goes is decided by the flag layout. title sits in bits 1 to 3, icon in bits 4 to 6 and onClose in bits 7 to 9. Callers already compute flags against that layout. One passes `dirty << 3 & 0x380 | 6` with defaults 2, another `changed << 3 & 0x380` with defaults 2. Inserting a parameter before onClose would move onClose to bits 10 to 12 and quietly reinterpret every caller's 0x380 bits.

So the new String, navigationDescription, goes after onClose. It takes the next slot, bits 10 to 12 (mask 7168), and defaults bit 8. That is exactly the layout IconTitleButton uses for its fourth parameter.

Existing callers must keep compiling with six arguments, so the current signature stays. It becomes a thin forwarder that calls the seven-argument form with null and `defaults | 8`. None of those callers set anything in bits 10 to 12. With bit 8 set, the new slot is filled with 3072 without asking the composer, the same way a left-out title gets 6 and a left-out onClose gets 384.

The merged flags then feed the skip test. Today that test is `(changed & 731 ^ 146) == 0`. Widened to four slots it becomes `(changed & 5851 ^ 1170) == 0`, the constants IconTitleButton already uses. 5851 is 731 plus 1024 and 4096, and 1170 is 146 plus 1024. Bit 0 stays in the mask and out of the target, so a rerun with `changedArg | 1` still never takes the skip branch. A left-out description contributes 3072. Masked with 5851 that leaves 1024, which matches the target, so a left-out description cannot by itself stop a pass from skipping.

Resolution follows IconTitleButton and happens after the skip test. If bit 8 is set, descriptionArg becomes "". I considered putting this inside the startDefaults/endDefaults group beside the arrow icon, but that would create a second pattern for the same thing in this class.

The defaults group in TopAppBar exists to skip rebuilding an expensive vector on reruns. A constant empty string gains nothing from that group. Keeping it outside also means a skipped pass leaves descriptionArg as passed. On the forwarding path that value is null, and the rerun resolves it again because defaults, bit 8 included, is passed through unchanged.

The slot lambdas cannot capture a reassigned local. Next to bits and iconValue I take a copy, descriptionValue, which NavigationIconButton hands to Icon in place of the literal.

Icon's flags should carry the description's change state instead of claiming it is fixed. `bits >> 6 & 0x70` moves bits 10 to 12 into bits 4 to 6, Icon's second slot. For a left-out description that gives 3072 >> 6 = 48 = 0x30, the same value passed today. So the forwarded path hands Icon the same description and the same flags as before.

Two comments now describe the old layout and need rewording: the one on the capture copies and the one above the Icon call. The skip-test comment needs the new constants, and the javadoc needs to describe the new parameter and bit 8.

The rerun lambda also has to carry the description. As with iconResolved, I take descriptionResolved from descriptionArg after the body and pass it as the fourth argument. The lambda calls the seven-argument form directly, so reruns do not go back through the forwarder and keep the caller's original defaults. When the body ran with a left-out description, the rerun passes "". When the body was skipped, it passes what was passed in, which is then resolved again.

Two examples. The settings-screen call is TopAppBar("Settings", null, onClose, group, dirty << 3 & 0x380 | 6, 2). Today Icon receives "" with 0x30 in its second slot. With the forwarder, defaults becomes 10, the description slot is set to 3072 and resolved to "", and Icon receives "" with `3072 >> 6 & 0x70` = 0x30: identical.

A new caller passing "Close", changed 0 and defaults 2 goes differently. On the first composition composer.changed("Close") returns true, adding 2048. Icon's second slot then reads 32, "changed", and the icon is announced as "Close". On a later pass with the same string the slot gets 1024. The skip test can succeed if everything else is unchanged; otherwise Icon sees 16 in that slot and treats the description as the same.

navigationDescription is deliberately not checked with checkNotNullParameter. The forwarder passes null, and null is replaced only when bit 8 is set, which mirrors how IconTitleButton treats contentDescription. A caller who explicitly passes null without setting bit 8 hands Icon a null description. That is allowed by Icon and simply means no label.

The restart group key stays on the seven-argument form, so composition identity for existing screens does not change. It is the same function body, entered one call deeper.

A test should pin down three things. First, composing through the six-argument form leaves the navigation icon's semantics without a content description, exactly as today. Second, passing a description makes it the icon's content description and keeps the click calling onClose. Third, recomposing with a different description updates it, while recomposing with the same one leaves the icon alone. It is also worth asserting that a bar built with the default arrow and an explicit description still shows the arrow. That confirms bits 2 and 8 resolve independently.

@@ -58,14 +58,29 @@
 public final class TopBars {
 
     /**
-     * Top bar with a title and a leading icon that calls onClose; defaults bit 2 means the icon
-     * argument was left out and the back arrow is used.
+     * Top bar with a title and a leading icon that calls onClose, with the icon's description left
+     * out; defaults bit 2 means the icon argument was left out and the back arrow is used.
      */
     public static final void TopAppBar(String title, ImageVector icon, Function0<Unit> onClose, Composer parentComposer, int changed, int defaults) {
+        // Bit 8 marks navigationDescription as left out, so its slot is filled without consulting
+        // the composer and the icon keeps an empty description.
+        TopAppBar(title, icon, onClose, null, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Top bar with a title and a leading icon that calls onClose; navigationDescription is the
+     * text accessibility services read for that icon. Defaults bit 2 means the icon argument was
+     * left out and the back arrow is used, and defaults bit 8 means navigationDescription was left
+     * out and becomes empty.
+     */
+    public static final void TopAppBar(String title, ImageVector icon, Function0<Unit> onClose, String navigationDescription, Composer parentComposer, int changed, int defaults) {
         // changedArg keeps the caller's original flags, which the reruns and the defaults test
         // read; changed collects the merged state.
         final int changedArg;
         ImageVector iconArg;
+        // navigationDescription is not checked; it is replaced by "" only when defaults bit 8 is
+        // set.
+        String descriptionArg = navigationDescription;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Composer composer = parentComposer.startRestartGroup(-987688155);
@@ -92,10 +107,18 @@
         } else if ((changedArg & 896) == 0) {
             changed |= (composer.changed(onClose) ? 256 : 128);
         }
-        // 731 keeps bit 0 and two bits of each slot, and 146 requires each slot's low bit (2, 16,
-        // 128) to be set and its high bit clear. A rerun passes changedArg | 1, and since bit 0 is
-        // in 731 but not in 146, such a call never takes this skip branch.
-        if ((changed & 731 ^ 146) == 0 && composer.getSkipping()) {
+        // navigationDescription occupies bits 10 to 12 (7168). One that was left out is recorded as
+        // 3072 without calling composer.changed, because it is replaced by "" further down.
+        if ((defaults & 8) != 0) {
+            changed |= 3072;
+        } else if ((changedArg & 7168) == 0) {
+            changed |= (composer.changed(descriptionArg) ? 2048 : 1024);
+        }
+        // 5851 keeps bit 0 and two bits of each of the four slots, and 1170 requires each slot's
+        // low bit (2, 16, 128, 1024) to be set and its high bit clear. A rerun passes
+        // changedArg | 1, and since bit 0 is in 5851 but not in 1170, such a call never takes this
+        // skip branch.
+        if ((changed & 5851 ^ 1170) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // On a rerun with valid defaults, the defaults group is skipped and iconArg keeps the
@@ -158,10 +181,17 @@
                 }
                 composer.endDefaults();
             }
+            // A description that was left out becomes empty here, after the skip test, so a
+            // skipped pass keeps the value passed in, as IconTitleButton does for its description.
+            if ((defaults & 8) != 0) {
+                descriptionArg = "";
+            }
             // These final copies are captured by the slot lambdas. bits gives Text the title's
-            // bits (0xe) and, shifted right by 3, gives Icon the icon's bits.
+            // bits (0xe); shifted right by 3 it gives Icon the icon's bits, and shifted right by 6
+            // it gives Icon the description's bits.
             int bits = changed;
             ImageVector iconValue = iconArg;
+            String descriptionValue = descriptionArg;
             // The title slot shows the title text; it skips when its flags read unchanged and the
             // composer allows skipping.
             final class TitleContent extends Lambda implements Function2 {
@@ -212,9 +242,10 @@
                         innerComposer.endReplaceableGroup();
                         // clickable comes before padding, so the 8 dp padding lies inside the tap
                         // area. bits >> 3 & 0xe moves the icon's bits 4 to 6 into Icon's first
-                        // slot.
-                        IconKt.Icon(iconValue, "", PaddingKt.padding(ClickableKt.clickable$default(modifierCompanion, false, null, null, (Function0) handler, 7), 8), 0L,
-                                innerComposer, bits >> 3 & 0xe | 0x30, 8);
+                        // slot, and bits >> 6 & 0x70 moves the description's bits 10 to 12 into
+                        // its second slot; a left-out description arrives there as 0x30.
+                        IconKt.Icon(iconValue, descriptionValue, PaddingKt.padding(ClickableKt.clickable$default(modifierCompanion, false, null, null, (Function0) handler, 7), 8), 0L,
+                                innerComposer, bits >> 3 & 0xe | bits >> 6 & 0x70, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -234,6 +265,9 @@
         // When defaults were resolved on this pass, iconResolved is the built arrow, so reruns
         // pass that vector instead of rebuilding it.
         ImageVector iconResolved = iconArg;
+        // This holds the resolved description, so one that was left out reruns as "" when the body
+        // ran, or as the passed value when it was skipped.
+        String descriptionResolved = descriptionArg;
         final class TopAppBarRecompose extends Lambda implements Function2 {
 
             TopAppBarRecompose() {
@@ -246,8 +280,8 @@
                 ((Number) changedObj).intValue();
                 // changedArg | 1 makes the rerun skip neither the body nor, with valid defaults,
                 // the saved icon. defaults is passed unchanged so the flags for parameters that
-                // were left out stay the same.
-                TopBars.TopAppBar(title, iconResolved, onClose, innerComposer, changedArg | 1, defaults);
+                // were left out stay the same, and the rerun carries the resolved description.
+                TopBars.TopAppBar(title, iconResolved, onClose, descriptionResolved, innerComposer, changedArg | 1, defaults);
                 return Unit.INSTANCE;
             }
         }
